The bank card detail screen always shows the unbind button, even on app flavors that have no delete API. On those flavors the user taps it, confirms the warning dialog, sees a loading dialog flash, and then nothing happens. There is no message and the card stays bound. The screen also keeps no record of a pending unbind request, so nothing stops a second request for the same card. Unbinding should only be offered where it can work. While a request is running, the action should be visibly unavailable. After a failure it should be possible to try again.

Today `unbindCard` always shows the loading dialog first. It then builds a `BaseCallback` and picks the API by `AppFlavor.getFlavor()`: flavors 1 and 5 go to `app.pay2.PayApi.deleteBankCard`, flavor 2 to the imported `PayApi.deleteBankCard`. Any other flavor falls into a `default` branch that only calls `LoadingDialog.dismissLoading()`. On those flavors the whole flow ends in a loading dialog that opens and closes at once, with no toast and no request. The user was told nothing and reached that point through a dialog whose confirm button reads "解除绑定", so it looks like a bug.

The cause is that `initView` wires `addBut` the same way on every flavor. The screen decides whether unbinding is possible only at the last step, inside the switch. The button, the confirmation dialog and the loading dialog all assume it is possible.

The second gap is state. The activity has no field that says a delete request is in flight. `onUnbindClick` relies only on `ClickUtils.canClick()`, which throttles taps in time and knows nothing about the request. After the throttle window the button is clickable again, even if the first request has not returned. Whether the loading dialog shields the button from touches depends on how `LoadingDialog` is built, which probably does that but which I would not rely on. A cancelable dialog dismissed with the back key would leave the button live while the request runs. The callbacks also never touch the button, so nothing on screen shows that the action is busy.

I want one place that answers "can this flavor unbind", so the button, the click handler and `unbindCard` agree. I am adding a private static helper that switches on the same flavor numbers as `unbindCard` (1, 2 and 5) and returns true only for those. A comment on it says it must match the cases in `unbindCard`. The alternative would be to repeat the switch inline in `initView` and `onUnbindClick`, or to turn the `default` branch of `unbindCard` into a toast. The toast alone would still let the user confirm a dialog for an action that cannot happen. Repeating the switch would let the lists drift.

With the helper in place, `initView` checks it before wiring the button. On a supported flavor the listener is set exactly as before. On any other flavor `addBut` is set to `View.GONE` and gets no listener. Flavor 3, for example, today shows the button. A tap opens the dialog, confirming calls `unbindCard`, and the `default` branch dismisses the loading dialog. After the change the button is not shown on flavor 3, so none of that chain starts. On flavor 1 the button is shown and behaves as today, up to the moment the request is sent.

For the in-flight state I am adding a boolean field `unbinding` and keeping a reference to the button in a field, since `addBut` is local to `initView` today. A small private method sets the flag and mirrors it on the button. It calls `setEnabled(!pending)` and sets the alpha to half while pending, so the user sees that the action is busy. The method checks that the button field is not null, so it stays harmless if it ever runs before `initView` has stored the view. `initView` stores the button just before wiring it and does not call the method, so the layout's initial look is left alone.

`unbindCard` is where the state is entered. It now returns at once if `unbinding` is already true, so a second call cannot start a second delete for the same id. If it is somehow reached on an unsupported flavor, it shows a toast saying this version does not support unbinding and returns before any loading dialog appears. Otherwise it sets the pending state, then shows the loading dialog and sends the request as before. I put the support check there too, not only in `initView`, because `unbindCard` is the method that actually talks to the server. It should not depend on its callers having checked.

The callbacks get matching changes. `onError` still dismisses the loading dialog and shows the server's `msg`. Between the two it clears the pending state, so the button is enabled and opaque again and the user can retry. `onSuccess` stays as it is: dismiss, toast "解除成功", `finish()`. I deliberately leave the pending state set there. The screen is closing, and keeping the button disabled during the close stops one last tap from opening the dialog again. The `default` branch of the switch should now be unreachable, but I keep it and make it clear the pending state as well as dismiss the loading dialog. That way an unexpected flavor value cannot leave the button stuck in the disabled state.

`onUnbindClick` gets one more early return after the `ClickUtils` throttle. If `unbinding` is true or the flavor is unsupported, it does nothing. The flavor check is redundant with the hidden button on unsupported flavors, but it costs nothing and keeps the handler correct if the layout ever makes the button reachable some other way. The dialog itself is unchanged: same title, message, colour, confirm text and `setCancelable(false)`. `onUnbindConfirm` still passes `data.getId()` to `unbindCard`, and the guard inside `unbindCard` covers a confirm that arrives while a request is pending.

Edge cases. A request that fails on flavor 2 shows the error toast, and the button comes back at full opacity and enabled. A second tap then goes through the throttle, the dialog, and a fresh request with the same id from the intent. A request that succeeds leaves `unbinding` true and the activity finishing. If the activity is recreated, for example on rotation, the flag is a plain field and starts false again. That matches what the loading dialog does across recreation, so I am not adding saved state for it.

Some comments have to follow. The header comment now says the button is hidden on flavors without a delete API and is disabled while a request is pending. The Javadoc on `unbindCard` gains the pending behaviour and the retry after an error. The comment above the switch no longer claims that other flavors merely dismiss the loading dialog. It says the helper lists the same flavors, and that the `default` branch also resets the pending state. The Javadoc on `onUnbindClick` mentions the new early return.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature and still puts the JSON under "data". The adapter that opens this screen with `new Gson().toJson(bean)` behaves exactly as before. The request parameters, the API calls per flavor and the success and error texts all stay the same.

A test should pin several things. On a flavor outside 1, 2 and 5, the view with id `addBut` is `GONE` and has no click listener. On flavor 1 or 2, calling `unbindCard` twice before any callback reaches `deleteBankCard` only once. After `onError` the button is enabled again and a new call sends a request. After `onSuccess` the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound bank card, which start passes in as JSON in the "data" intent extra, and lets
  * the user unbind it. initView parses the JSON, fills the logo, bank name and masked number, and
- * wires the unbind button. A tap on the button first opens a confirmation dialog. Only confirming
- * it calls unbindCard, which sends the delete request and closes the screen on success.
+ * wires the unbind button, which is hidden on flavors that have no delete API. A tap on the button
+ * first opens a confirmation dialog. Only confirming it calls unbindCard, which sends the delete
+ * request, keeps the button disabled while the request is pending and closes the screen on
+ * success. A failed request enables the button again so the user can retry.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -46,15 +48,64 @@
     private View redDotView;
 
     /**
-     * A loading dialog is shown before the request, and both callback outcomes dismiss it. On
-     * success a toast confirms the unbinding and finish() closes this screen.
+     * The unbind button, kept so that it can be disabled while a delete request is pending.
+     * Assigned in initView.
+     */
+    private RKAnimationLinearLayout unbindButton;
+
+    /**
+     * True from the moment a delete request is sent until its error callback arrives. While it is
+     * set, further taps and confirmations are ignored so the same card is not deleted twice.
+     */
+    private boolean unbinding;
+
+    /**
+     * Whether the current flavor has a delete API. Must list the same flavors that unbindCard
+     * sends a request for.
+     */
+    private static boolean isUnbindSupported() {
+        switch (AppFlavor.getFlavor()) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the delete request as pending or finished and mirrors that on the unbind button.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!pending);
+            unbindButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * A loading dialog is shown before the request, and both callback outcomes dismiss it. While
+     * the request is pending the unbind button stays disabled and a second call returns at once.
+     * On success a toast confirms the unbinding and finish() closes this screen. On error the
+     * button is enabled again so the user can retry.
      */
     private void unbindCard(String id) {
+        if (unbinding) {
+            return;
+        }
+        if (!isUnbindSupported()) {
+            ToastUtil.show( context, "当前版本暂不支持解除绑定");
+            return;
+        }
+        setUnbinding(true);
         LoadingDialog.showLoading(context, R.string.submit);
         BaseCallback<Object> callback = new BaseCallback<Object>() {
             @Override
             public void onError(final String code, final String msg, Object o) {
                 LoadingDialog.dismissLoading();
+                setUnbinding(false);
                 ToastUtil.show( context, msg);
             }
 
@@ -66,8 +117,9 @@
             }
         };
 
-        // Flavors 1 and 5 call the pay2 API and flavor 2 the other PayApi. On other flavors no
-        // request is made and the loading dialog opened above is dismissed.
+        // Flavors 1 and 5 call the pay2 API and flavor 2 the other PayApi. isUnbindSupported
+        // lists the same flavors, so the default branch is not expected to run; if it does, the
+        // loading dialog is dismissed and the pending state is cleared again.
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
@@ -78,6 +130,7 @@
                 break;
             default:
                 LoadingDialog.dismissLoading();
+                setUnbinding(false);
                 break;
         }
     }
@@ -97,11 +150,15 @@
     }
 
     /**
-     * The click is throttled by ClickUtils. Unbinding only proceeds through the dialog's confirm
-     * button, and the dialog cannot be dismissed by cancelling.
+     * The click is throttled by ClickUtils and ignored while a delete request is pending or when
+     * the flavor cannot unbind. Unbinding only proceeds through the dialog's confirm button, and
+     * the dialog cannot be dismissed by cancelling.
      */
     private void onUnbindClick(BankCardInfoBean data, View v) {
         if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (unbinding || !isUnbindSupported()) {
             return;
         }
 
@@ -163,7 +220,14 @@
             cardNumberText.setText("**** **** **** " + data.getBankNumber().substring(data.getBankNumber().length()-4));
         }
 
-        addBut.setOnClickListener(view -> onUnbindClick(data, view));
+        unbindButton = addBut;
+        if (isUnbindSupported()) {
+            addBut.setOnClickListener(view -> onUnbindClick(data, view));
+        } else {
+            // No delete API on this flavor, so the button would only open a dialog that leads
+            // nowhere.
+            addBut.setVisibility(View.GONE);
+        }
     }
 
         @Override
